WereGarurumon is an Ice digimon that is registered to spawn in glacier as well as woodland biomes. Its spawn check only accepts grass under its feet, so it can hardly ever appear on frozen ground where no grass shows. It should also be able to spawn on snow and ice. The daylight requirement, the 1 in 15 chance and grass spawning should stay as they are.

The spawn override in func_70601_bi checks three things. It needs daytime from func_72935_r. It needs the block one below the entity's position to be exactly Blocks.field_150349_c, which is grass. It needs nextInt(15) to come up 0. The entity is registered with both the GLACIER and WOODLANDS biome sets. A glacier surface is probably covered in snow blocks or ice rather than exposed grass. So in one of its two home biomes the ground test almost always fails and the creature effectively never spawns there. That sits badly with a creature whose element is set to "Ice" in the constructor. The grass-only test is the gap.

I want the accepted ground to be a small, named decision rather than one ever-longer condition inside the if. I'll put it in a protected method that takes the Block and returns whether it is suitable ground. It accepts grass as before, plus snow (field_150433_aG), ice (field_150432_aD) and packed ice (field_150403_cj). The spawn condition then calls it with the same func_180495_p(...).func_177230_c() lookup it already makes. I could also drop the daytime check or weaken the roll for cold biomes, but that would change spawn rates beyond what is asked. Keeping the three-part shape means only the ground part widens. Taking a Block parameter needs an import of net.minecraft.block.Block. The class header comment and the comment above the spawn check both say grass only, so both need rewording.

The order of the short-circuited conditions stays the same: daytime first, then ground, then the random roll. The RNG is still consumed only when the first two pass. That keeps the random sequence on grass identical to today. The BlockPos is still built from the raw doubles, so the flooring behaviour the comment describes is unchanged. A thin snow layer is a separate case from a snow block. An entity standing on a layer has a posY only slightly above the block top, so posY minus 1 floors to the block the layer rests on, which is probably grass and already passes. Other Beast digimon are untouched, because the method lives on this class. Subclasses could override it if a relative ever needs different ground.

Two examples. Above a snow block at midday, the old code returns false every time because snow is not grass. The new code returns true whenever nextInt(15) is 0, roughly one attempt in fifteen. Above grass at midday, both versions return true on a roll of 0. At night, both return false whatever the ground is, since func_72935_r gates everything first.

A test should pin down a few cases for the new method. Grass, snow, ice and packed ice are accepted, and an unrelated block such as stone or sand is rejected. It should also check that func_70601_bi still returns false at night on snow, so the daylight rule is not lost with the wider ground check.

@@ -2,7 +2,8 @@
  * Defines an Ice, Data-attribute ultimate beast creature that rolls its combat stats and starting
  * level when constructed and keeps a Garurumon as its devolution. When its owner uses either
  * digivice item on it at level 44 or higher, it evolves into MetalGarurumon and the player gets
- * the matching achievement. It drops crest items and can only spawn on grass in daylight.
+ * the matching achievement. It drops crest items and can only spawn in daylight, on grass or
+ * on snow and ice ground.
  */
 package selbevik.entities.ultimate;
 
@@ -13,6 +14,7 @@
 import selbevik.items.SelbevikItems;
 import selbevik.modbase.DigimobAchievements;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -102,12 +104,24 @@
 
 	@Override
 	public boolean func_70601_bi() {
-		// Spawning needs daytime, grass directly under the entity's block position, and a 1 in 15
-		// roll. The coordinates are floored, so negative coordinates round down.
-		if (this.field_70170_p.func_72935_r() && this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v)).func_177230_c() == Blocks.field_150349_c && this.field_70146_Z.nextInt(15) == 0)
+		// Spawning needs daytime, suitable ground (see isSpawnGround) directly under the entity's
+		// block position, and a 1 in 15 roll. The coordinates are floored, so negative coordinates
+		// round down.
+		if (this.field_70170_p.func_72935_r() && this.isSpawnGround(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v)).func_177230_c()) && this.field_70146_Z.nextInt(15) == 0)
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Grass is accepted as before. Being an Ice digimon, it also accepts snow, ice and packed ice,
+	 * so it can spawn in frozen biomes where no grass is exposed.
+	 */
+	protected boolean isSpawnGround(Block ground) {
+		return ground == Blocks.field_150349_c
+				|| ground == Blocks.field_150433_aG
+				|| ground == Blocks.field_150432_aD
+				|| ground == Blocks.field_150403_cj;
+	}
+
 }
